When one certificate view is used for a second check while the first is still running, the late answer of the first check overwrites the icon of the second, so a certificate can be shown with another one's status. The view should only ever show results of the check started last, and should accept them from whatever thread the validator reports on. The screen holding the view should also be able to read the current status, be told when it changes, and return the icon to its no-certificate state. Existing callers must keep working unchanged.

The status icon is the part of this view that people act on, so the worst thing it can do is show an answer that belongs to something else. At the moment startValidation sets VALIDATING and passes a fresh AsyncValidationCallbackImpl to performAsyncFor. The callback's onValidationStatusUpdate goes straight to setValidationStatus. Nothing records which callback belongs to the check that is now relevant, so every callback ever handed out keeps full control of the icon for as long as its validator holds it.

A concrete sequence shows the trouble. Validation A starts and the icon shows checking. Before A answers, the view is filled for another certificate and validation B starts, so the icon shows checking again. B reports REVOKED and the revoked state appears. Then A finally reports OK. Under the present lines that OK passes through the same setValidationStatus call and the view ends up showing OK for a revoked certificate. With the new lines A's callback is no longer the current one when its report is applied, so the report is dropped and REVOKED stays.

The smallest way to tie a report to its check is the callback object itself. Each startValidation call already creates its own instance, so I keep a reference to the latest one in currentCallback and compare by identity before applying anything. A counter would do the same job, but it would need a number stored in each callback as well as in the view, which is just a second name for an object that already exists. The same AsyncValidation passed twice also works, since the comparison is on the callback and not on the validator.

The order inside startValidation matters. A validator may hold a cached answer and report before performAsyncFor returns. If currentCallback were set after that call, such an immediate report would be discarded and the view would stay on checking. So the reference is stored first, then VALIDATING is shown, then the validator runs. A synchronous OK therefore leaves the view on OK, as it does today.

The second weakness is threads. The comment on startValidation says the validator must deliver on the UI thread, while the comment on AsyncValidation says the implementation decides which thread it reports on. Those two statements pull against each other, and a check that does its work in the background is the very case where a report arrives off the UI thread. Since the view is the one that needs the UI thread, I would rather have it do the hop than make every validator remember it.

For the hop I use a Handler on the main Looper instead of View.post. On older platform versions, post on a view that is not attached to a window goes to a queue belonging to the calling thread, and on a worker thread that queue may never run. A view being checked before it is attached is quite ordinary, so the Handler is the safer choice. The cost is one small object per view.

When the report already arrives on the main thread I apply it directly rather than posting it. That keeps the present timing for validators that follow the current rule: after onValidationStatusUpdate returns, the icon is already set. Posting always would make code that looks at the icon right after a report see the old one. The test that builds the view with an activity and calls startValidation with an anonymous AsyncValidation could well depend on this.

The identity check has to happen when the report is applied, not when it arrives. If a worker thread compared against currentCallback itself, a newer validation could start between that comparison and the posted Runnable, and the stale answer would slip through again. With the check inside applyIfCurrent, which runs on the UI thread on either route, currentCallback is only touched there and needs no lock or volatile. It does mean startValidation belongs on the UI thread, which it has to anyway because it sets an image, and the comment now says so.

Direct application and posting could in theory reorder two reports from one check, if a worker posts one while UI-thread code is busy and reports another during the same message. In the usual pattern, a worker reports and a later main-thread message reports the final result, and the queue keeps those in order. I don't think sequence numbers are worth carrying for the remaining case.

Next, the host has no way to learn what the view is showing. Setting an icon leaves no trace of the status, so a screen that wants to react to REVOKED would have to wrap the validator and repeat the staleness logic outside. I record the status in setValidationStatus and offer getValidationStatus plus a listener. Recording there, and not in the callback, means the initial VALIDATING is covered too. The listener is told only when the value differs from the last one: a validator reporting UNKNOWN twice in a row leads to one call for UNKNOWN, not two. Starting from a fresh view, a check that reports WARNING gives VALIDATING and then WARNING.

The recording comes after the switch on purpose. A null status throws at the switch today, and it still does for the current check on the UI thread, with the recorded value untouched. From a worker thread the throw now happens in the posted Runnable, on the main thread, instead of in the reporter. A null from a superseded check is simply dropped with the rest of its reports. A constant without a case still leaves the icon alone, but getValidationStatus returns it, and the comment at the switch says that.

Going back to the no-certificate icon is needed as soon as the same view is reused for something that has no certificate to check. The constructor sets that icon once and there is no public route back to it. resetValidation clears the current callback, the status and the icon together, so an answer still under way cannot bring the old state back. I don't make setDetails do this implicitly, because a caller may start the check first and fill the text second, and it would lose its result. The listener isn't called on a reset, since there is no status to hand it and the caller asked for it; its comment states this.

None of this cancels the validator's own work. AsyncValidation has one method, and adding another to the interface would break every implementation, including the anonymous one in the test. Dropping the answer solves the display problem, and the interface comment now tells implementers that their superseded work is not stopped. I also leave detaching alone: a view may be detached and attached again, and dropping the check then would leave it on checking for good.

Tests should pin the A and B sequence above, with A's OK arriving after B's REVOKED and the status still REVOKED. Beyond that, a report made inside performAsyncFor should count, a report after resetValidation should leave getValidationStatus null, and a report from a worker thread should take effect once the main looper has run. A listener test should check that a repeated status is announced once. The existing calls to the constructor, setDetails and startValidation keep their signatures, so that test should compile as it is.

@@ -4,13 +4,17 @@
  * message_view_certificate layout into itself and shows the no-certificate icon until told
  * otherwise. setDetails fills the text lines from a CertificateDetails. startValidation shows the
  * checking icon, then hands an AsyncValidation a callback that maps each reported ValidationStatus
- * to an icon.
+ * to an icon. Only the validation started last may change the icon; reports of earlier ones are
+ * dropped, and reports from other threads are moved to the UI thread. The host can read the status,
+ * listen for changes of it, and go back to the no-certificate icon with resetValidation.
  */
 package pl.meldetro.securephone.android;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
     private TextView certEmailTextView;
     private TextView issuerInfoTextView;
     private ImageView certIconImageView;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Callback of the validation started last, or null when there is none or it was reset. Reports
+    // through any other callback are dropped. Touched on the UI thread only.
+    private AsyncValidationCallbackImpl currentCallback;
+    // The status set last, or null before the first validation and after a reset.
+    private ValidationStatus validationStatus;
+    private OnValidationStatusChangeListener statusChangeListener;
 
     public CertView(final Context context) {
         this(context, null);
@@ -73,11 +85,13 @@
         }
         certEmailTextView = (TextView) findViewById(R.id.smime_cert_email);
         issuerInfoTextView = (TextView) findViewById(R.id.smime_issuer);
-        certIconImageView.setImageResource(
-                R.drawable.ic_message_view_cert_nocert
-        );
-    }
-
+        showNoCertificateIcon();
+    }
+
+    /**
+     * Fills the text lines only. A running validation goes on and the icon stays, so this may be
+     * called before or after startValidation.
+     */
     public void setDetails(CertificateDetails details) {
         setSubjectName(details);
         setIssuerInfo(details);
@@ -110,16 +124,53 @@
     }
 
     /**
-     * The checking icon stays until the first callback. Because the callback sets the icon
-     * directly, the validator must deliver updates on the UI thread.
+     * The checking icon stays until the first report. From this call on, reports of any earlier
+     * validation are dropped, so a slow old check cannot replace the result of a newer one.
+     * Call this on the UI thread; the validator may report from any thread.
      */
     public void startValidation(AsyncValidation asyncValidation) {
+        final AsyncValidationCallbackImpl callback = new AsyncValidationCallbackImpl();
+        // Must be set before performAsyncFor, which may report before it returns.
+        currentCallback = callback;
         setValidationStatus(ValidationStatus.VALIDATING);
-        asyncValidation.performAsyncFor(new AsyncValidationCallbackImpl());
+        asyncValidation.performAsyncFor(callback);
+    }
+
+    /**
+     * Shows the no-certificate icon again and drops all further reports of the validation started
+     * last. The text lines stay, and the status listener is not called.
+     */
+    public void resetValidation() {
+        currentCallback = null;
+        validationStatus = null;
+        showNoCertificateIcon();
+    }
+
+    /**
+     * Returns the current status, or null when no validation was started since the view was created
+     * or last reset.
+     */
+    public ValidationStatus getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * Sets the one listener for status changes; null removes it. The current status is not
+     * reported to a new listener, which can read it with getValidationStatus.
+     */
+    public void setOnValidationStatusChangeListener(OnValidationStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void showNoCertificateIcon() {
+        certIconImageView.setImageResource(
+                R.drawable.ic_message_view_cert_nocert
+        );
     }
 
     final void setValidationStatus(final ValidationStatus status) {
-        // A null status throws here; a constant without a case leaves the icon unchanged.
+        // A null status throws here, before it is recorded; a constant without a case leaves the
+        // icon unchanged but is still recorded and reported to the listener.
         switch (status) {
             case VALIDATING:
                 certIconImageView.setImageResource(
@@ -151,6 +202,21 @@
                 );
                 break;
         }
+
+        final boolean changed = status != validationStatus;
+        validationStatus = status;
+        // Called last, so the listener sees the new status and may start or reset a validation.
+        if (changed && statusChangeListener != null) {
+            statusChangeListener.onValidationStatusChange(this, status);
+        }
+    }
+
+    /**
+     * Told on the UI thread about each new status, including VALIDATING when a validation starts.
+     * A status equal to the current one is not reported again.
+     */
+    public interface OnValidationStatusChangeListener {
+        void onValidationStatusChange(CertView view, ValidationStatus status);
     }
 
     public interface CertificateDetails {
@@ -162,7 +228,8 @@
     }
 
     /**
-     * The implementation decides when, how often and on which thread it reports.
+     * The implementation decides when, how often and on which thread it reports. It is not told
+     * when a newer validation or a reset replaces it; its later reports are then ignored.
      */
     public interface AsyncValidation {
         public void performAsyncFor(AsyncValidationCallback callback);
@@ -173,12 +240,31 @@
     }
 
     /**
-     * Inner class, so each instance holds its CertView and updates that view's icon.
+     * Inner class, so each instance holds its CertView and updates that view's icon, as long as it
+     * belongs to the validation started last.
      */
     class AsyncValidationCallbackImpl implements AsyncValidation.AsyncValidationCallback {
         @Override
-        public void onValidationStatusUpdate(ValidationStatus status) {
-            setValidationStatus(status);
+        public void onValidationStatusUpdate(final ValidationStatus status) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyIfCurrent(status);
+                return;
+            }
+            // Not View.post, which may never run the action while the view is detached.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIfCurrent(status);
+                }
+            });
+        }
+
+        // Checked on the UI thread when the report is applied, since a newer validation may have
+        // started while the report was waiting.
+        private void applyIfCurrent(ValidationStatus status) {
+            if (currentCallback == this) {
+                setValidationStatus(status);
+            }
         }
     }
 }
